The synthesizer's front is set toward the player who places it, but nothing else uses it. The working particles over the top come from one fixed area: it sits 0.20 back from the north edge and 0.18 from the south edge, whichever way the front points. A structure that rotates or mirrors the machine also leaves its front where it was. The front should count everywhere. The top particles should keep their place relative to the front. Rotation and mirroring should turn the front with the block. A running machine should show which side is its front.

The block stores a horizontal FACING. getStateForPlacement sets it to the opposite of the placer's horizontal direction, so the front turns toward the player. After that, nothing in the block reads FACING. animateTick builds every particle position in world axes. x runs from 0.18 to 0.82 and z from 0.20 to 0.82 inside the block. Sideways drift is vx and vz, each within ±0.0125. The z range is not centred: the area is inset 0.20 from the north edge and 0.18 from the south edge. For a north-facing block that means 0.20 back from the front and 0.18 in from the back. Turn the block east or south and the same numbers now measure from a side or from the back. The top effect therefore lands in a different place on the model for each facing.

The second gap is structure handling. The class does not override rotate or mirror, so it probably keeps the inherited behaviour, which returns the state unchanged. A north-facing synthesizer in a structure placed with a quarter turn should face east afterwards. Today it still faces north, so the rest of the build turns while the machine's front stays put.

The third part is a cue while running. The top particles rise from an area that looks much the same from every side, so a working machine gives no hint of where its front is. A small puff at the front face, in the stage's colour, fixes that and uses the facing that placement already sets.

For the particles I want to describe the spot in the machine's own frame. "Across" runs along the front face, and "depth" runs from the front face toward the back. The existing ranges become across 0.18 to 0.82 and depth 0.20 to 0.82, which is exactly today's layout for a north-facing block, where across is +x and depth is +z. To place a point, I rotate its offset from the block centre by the facing and add the centre back.

I see two ways to do this. One is a separate table of min and max constants per direction. The other is a rotation of local offsets. The table repeats the same numbers four times and gives no help with velocities or with the front puff. The rotation is two small static helpers, turnedX and turnedZ, each a switch on the facing. Both positions and drift velocities go through them, so positions use offsets from the centre and velocities use the raw drift. North is the default branch and returns the offsets unchanged. UP and DOWN never occur because FACING is horizontal.

The mapping has to be a real rotation, so I check it per direction. For east, depth maps to −x and across to +z. The front then sits at x = 1, and the across axis has turned a quarter clockwise from +x to +z, as the block did. For south, depth maps to −z and across to −x. For west, depth maps to +x and across to −z. A zero depth offset always lands on the face the front points at, and all four cases are the north case turned by the same angle as the block.

Example: the front corner of the area, across 0.18 and depth 0.20. On a north-facing block the current lines give x 0.18 and z 0.20, and the new lines give the same. On an east-facing block the current lines still give x 0.18 and z 0.20, which is 0.20 from the north side and nowhere near the front at x = 1. With the new lines, the offsets are −0.32 across and −0.30 depth. turnedX gives 0.30 and turnedZ gives −0.32, so the point is x 0.80 and z 0.18, which is 0.20 back from the east face. That is where the north block has it.

I keep the random draws in the same order as now: across, height, depth, the two drifts around the upward speed, then the one-in-three or one-in-four extra particle. For north the values come out the same except for rounding from going through the centre. The stage 1 and stage 2 particle types and chances do not change. The upward speed is still 0.025 to 0.07. The extra stage 2 particle scales the turned vx and vz by 0.5 and vy by 0.7, as before. The comment above the spawn area now gives the ranges in the front-relative frame and still spells out the north case in x and z, so it stays true.

The front puff fires after the loop, on about one animation tick in three. It only happens in stages 1 and 2, because stage 0 still returns early. It spawns one dust particle 0.04 outside the front face (depth −0.04), at across 0.30 to 0.70 and height 0.30 to 0.60. It drifts outward at 0.015 to 0.035 with a slight 0.005 rise. The colour follows the stage: AQUA_DEEP for stage 1 and PORTAL_GREEN for stage 2. Both dust options already exist, so I need no new particle types. The outward speed is a negative depth passed through the same helpers, so it points away from the front for every facing. The STAGE javadoc now mentions this front puff so it still describes what each stage shows.

For rotate I return the state with FACING set to rotation.rotate of the current facing. For mirror I reuse that: mirror.getRotation(facing) gives the turn that mirroring implies for that direction, and state.rotate applies it through my own rotate. Example: a north-facing block rotated CLOCKWISE_90 now faces east. Mirrored FRONT_BACK it stays north, and an east-facing one becomes west. Mirrored LEFT_RIGHT, north becomes south. The FACING field gets a javadoc saying it follows placement, rotation and mirroring and decides where the particles appear. This needs imports for Mirror and Rotation, placed in alphabetical order among the block imports.

Only FACING changes in rotate and mirror. STAGE is carried along untouched, so a rotated machine keeps running with the same particle stage. onRemove compares blocks, not states, so a facing change from rotation keeps the inventory, as its comment says. The block entity sets STAGE through setValue on whatever state is there, so it is unaffected. The tests that read STAGE after jobs still see 0, 1 and 2 as before. No saved format changes. The blockstate already holds FACING and STAGE, and only the values set during rotation differ.

A test should pin down rotate and mirror for all four facings. It should check that each Rotation gives the expected direction, that FRONT_BACK swaps east and west while keeping north and south, and that LEFT_RIGHT does the opposite. It should also check that STAGE survives both. The particle helpers are private and purely visual. If they get a test at all, it would go through a package-visible copy and confirm that a zero-depth offset points at the facing side for each direction. I would rather check that in game than widen their visibility.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,10 +36,14 @@
 import org.joml.Vector3f;
 
 public final class PortalFluidSynthesizerBlock extends BaseEntityBlock {
+    /**
+     * The side the front of the machine faces. It is turned toward the placing player, follows
+     * structure rotation and mirroring, and decides where the working particles appear.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Stage 0 is idle and shows no particles. Stage 1 shows aqua particles and stage 2 shows green
-     * ones.
+     * ones, both over the top of the block and as an occasional puff from its front face.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 2);
     private static final DustParticleOptions AQUA_LIGHT = new DustParticleOptions(new Vector3f(0.20F, 0.92F, 1.00F), 0.85F);
@@ -60,6 +66,19 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other rotated placements turn the front together with the block.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring turns the front around when it points across the mirror line and leaves it
+        // alone otherwise.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, STAGE);
     }
@@ -75,19 +94,26 @@
         if (stage == 0) {
             return;
         }
+        Direction facing = state.getValue(FACING);
         // Each animation tick spawns 8 to 12 particles while the block is active.
         int count = 8 + random.nextInt(5);
         for (int i = 0; i < count; i++) {
-            // Particles start over the top of the block: x from 0.18 to 0.82, y from 0.84 to 0.94,
-            // z from 0.20 to 0.82.
-            double particleX = pos.getX() + 0.18D + random.nextDouble() * 0.64D;
+            // Particles start over the top of the block. The spot is laid out as seen from the
+            // front: across from 0.18 to 0.82, y from 0.84 to 0.94, and depth from 0.20 to 0.82
+            // measured back from the front face. It turns with FACING, so a block facing north gets
+            // x from 0.18 to 0.82 and z from 0.20 to 0.82.
+            double across = 0.18D + random.nextDouble() * 0.64D;
             double particleY = pos.getY() + 0.84D + random.nextDouble() * 0.10D;
-            double particleZ = pos.getZ() + 0.20D + random.nextDouble() * 0.62D;
-            double vx = (random.nextDouble() - 0.5D) * 0.025D;
+            double depth = 0.20D + random.nextDouble() * 0.62D;
+            double driftAcross = (random.nextDouble() - 0.5D) * 0.025D;
             // The upward speed is always positive (0.025 to 0.07), so particles rise. Sideways
             // drift stays within ±0.0125.
             double vy = 0.025D + random.nextDouble() * 0.045D;
-            double vz = (random.nextDouble() - 0.5D) * 0.025D;
+            double driftDepth = (random.nextDouble() - 0.5D) * 0.025D;
+            double particleX = pos.getX() + 0.5D + turnedX(facing, across - 0.5D, depth - 0.5D);
+            double particleZ = pos.getZ() + 0.5D + turnedZ(facing, across - 0.5D, depth - 0.5D);
+            double vx = turnedX(facing, driftAcross, driftDepth);
+            double vz = turnedZ(facing, driftAcross, driftDepth);
             if (stage == 1) {
                 level.addParticle(random.nextBoolean() ? AQUA_LIGHT : AQUA_DEEP, particleX, particleY, particleZ, vx, vy, vz);
                 // About one particle in three adds an extra particle at the same point.
@@ -103,6 +129,45 @@
                 }
             }
         }
+        // While working, the machine also breathes out of its front: about one tick in three puffs
+        // one particle of the stage colour just outside the front face, drifting outward.
+        if (random.nextInt(3) == 0) {
+            double across = 0.30D + random.nextDouble() * 0.40D;
+            double particleY = pos.getY() + 0.30D + random.nextDouble() * 0.30D;
+            double depth = -0.04D;
+            double outward = -(0.015D + random.nextDouble() * 0.02D);
+            level.addParticle(stage == 1 ? AQUA_DEEP : PORTAL_GREEN,
+                pos.getX() + 0.5D + turnedX(facing, across - 0.5D, depth - 0.5D), particleY,
+                pos.getZ() + 0.5D + turnedZ(facing, across - 0.5D, depth - 0.5D),
+                turnedX(facing, 0.0D, outward), 0.005D, turnedZ(facing, 0.0D, outward));
+        }
+    }
+
+    /**
+     * Turns an offset given as seen from the front into a world x offset. "Across" runs along the
+     * front face (toward +x when the front faces north) and "depth" runs from the front toward the
+     * back.
+     */
+    private static double turnedX(Direction facing, double across, double depth) {
+        return switch (facing) {
+            case EAST -> -depth;
+            case SOUTH -> -across;
+            case WEST -> depth;
+            default -> across;
+        };
+    }
+
+    /**
+     * Turns an offset given as seen from the front into a world z offset, matching
+     * {@link #turnedX}.
+     */
+    private static double turnedZ(Direction facing, double across, double depth) {
+        return switch (facing) {
+            case EAST -> across;
+            case SOUTH -> -depth;
+            case WEST -> -across;
+            default -> depth;
+        };
     }
 
     @Nullable
